Anyone who wants only the pom-ref children, or only the pom-group-ref children, of a POM entry has to filter and cast an untyped mixed list themselves. Offer each kind as its own typed list in document order, leaving the mixed list and the XML unchanged.

The class keeps both child kinds in one List<Object>, and the XmlElements mapping turns pom-ref into PomRefType and pom-group-ref into PomGroupRefType. The element type is Object because the two are interleaved, and the field comment tells every reader to test with instanceof. That is a fair price for code that cares about the interleaving, but code that wants one kind pays it too, and a forgotten test ends in a ClassCastException.

I add two read methods, getPomRefs and getPomGroupRefs, both going through one private generic helper that picks entries by class. Splitting the field into two typed lists would look cleaner, but it would lose the relative order of the two kinds and break callers of getPomRefAndPomGroupRef, so the mixed list stays the only stored state. The field comment has to change as well, since instanceof is no longer the only route.

Take an entry holding pom-ref A, pom-group-ref G, pom-ref B. Today the only view is the mixed list A, G, B, typed as Object. With the change that view is the same, getPomRefs gives A, B and getPomGroupRefs gives G. For an entry with neither child, both give an empty list rather than null. The results are new lists holding the same reference objects: changing a reference shows in the entry, while adding to or removing from a result does not. That differs from the live mixed getter, so a comment says so.

The mapping annotations sit on the fields, so JAXB probably ignores the new getters; a marshalling round trip should confirm that no extra elements appear. A test should also pin down the order within each kind, the empty case, and that adding to a returned list leaves the mixed one alone. An object of some other type in the mixed list appears in neither result, which seems right as it cannot be marshalled anyway.

@@ -28,7 +28,8 @@
 public class PomType implements Cloneable{
 
     // One list holds both child kinds in document order, each unmarshalled to its own class. Code
-    // reading it must test with instanceof for PomRefType or PomGroupRefType, and adding any other
+    // reading it in that order must test with instanceof for PomRefType or PomGroupRefType; code
+    // that needs one kind only can call getPomRefs or getPomGroupRefs. Adding any other
     // type cannot be marshalled under these mappings.
     @XmlElements({ @XmlElement(name = "pom-ref", type = PomRefType.class), @XmlElement(name = "pom-group-ref", type = PomGroupRefType.class) })
     protected List<Object> pomRefAndPomGroupRef;
@@ -54,6 +55,26 @@
             pomRefAndPomGroupRef = new ArrayList<Object>();
         }
         return this.pomRefAndPomGroupRef;
+    }
+
+    // The two typed getters return new lists in document order. Adding to or removing from them does
+    // not change this entry; use getPomRefAndPomGroupRef for that.
+    public List<PomRefType> getPomRefs() {
+        return selectRefs(PomRefType.class);
+    }
+
+    public List<PomGroupRefType> getPomGroupRefs() {
+        return selectRefs(PomGroupRefType.class);
+    }
+
+    private <T> List<T> selectRefs(Class<T> type) {
+        List<T> selected = new ArrayList<T>();
+        for (Object ref : getPomRefAndPomGroupRef()) {
+            if (type.isInstance(ref)) {
+                selected.add(type.cast(ref));
+            }
+        }
+        return selected;
     }
 
     public LibRefType getLibRef() {
